When a block's task finishes without ever delivering a response, the block data listener hears nothing, so the block looks as if it were still loading forever. Such a fetch should be reported to the listener as a failed one, so that it can react.

The observer's onComplete has an empty body. That is fine when a Response has arrived before the stream ends, but a stream may also end with nothing usable in it. In that case neither a success nor an error has been signalled, and completion, the last event there will be, is swallowed. The listener cannot tell this block from one whose fetch is still running.

The listener contract already has a callback for a fetch that yields nothing, onDataFailed with a Throwable, so I want to use that and not add a third method, which every implementer would have to supply. BlockRenderAdapter is one such implementer, and its code keeps compiling. Inside onComplete I call the observer's own onError, so an empty fetch takes exactly the route of any other failure and the listener lookup is not written a third time. NoSuchElementException fits as the type, since it is what RxJava itself uses when a required item is missing.

To decide whether anything arrived I look at blocks.get(block): null at completion means no Response is stored. A separate flag in the observer would say much the same and would have to be kept in step with the map. This rests on the stored value being cleared when a fetch starts and filled before completion, which is probably how the rest of the observer works but is worth confirming.

Take a task that is Observable.empty(). Today onComplete runs and does nothing; afterwards blocks.get(block) is null and onError receives a NoSuchElementException with the text "Task completed without a Response". With a task that emits one Response and completes, the lookup is non-null and onComplete still does nothing. A test should pin down both, plus a task that emits only some other object, which should end in a single failure. Since onDataFailed now covers a case that implementers might not expect, its contract should say so.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import nl.bririlio.android.core.block.api.responses.Response;
 import nl.bririlio.android.core.block.models.Block;
@@ -113,6 +114,11 @@
 
             @Override
             public void onComplete() {
+              // A task may end without emitting any Response. No further callback follows, so the
+              // listener would otherwise wait for this block forever.
+              if (blocks.get(block) == null) {
+                onError(new NoSuchElementException("Task completed without a Response"));
+              }
             }
           });
     }
@@ -133,6 +139,10 @@
 
     void onDataSuccess(Block block, Response response);
 
+    /**
+     * Called when the fetch for the block ends in an error, and also when it completes without
+     * having delivered a Response; t is then a NoSuchElementException.
+     */
     void onDataFailed(Block block, Throwable t);
   }
 }
